The clock checks and the Date helpers always read the real system clock, so nobody can make the "Time travelling" or "Time stood still" outcome happen on purpose, or ask for a Date at a known moment. The checks can also contradict themselves: each comparison takes its own reading, so a clock that shifts midway can be reported as moving forward when no reading was later than the baseline. Let code in the same package choose where the time comes from, and make every verdict rest on one reading after the baseline. The system clock stays the default, and the messages keep their wording.

The helpers that deal with time have two weaknesses with one root: each of them goes straight to System.currentTimeMillis, or to new Date(), at the moment it needs a value. Nothing stands between the logic and the machine's clock. That makes the results impossible to arrange in advance, and it also hides a small logic fault in how the three messages are chosen.

The fault is in the if chain. inspectClock stores a baseline in previous, then reads the clock for the less-than test, and if that fails reads it again for the equality test. The final else is meant to say that the clock is later than the baseline, but what it really says is that the second reading was not earlier and the third was not equal. Those are statements about two different moments, and together they do not imply "later".

A concrete sequence shows it. Suppose the readings are 5000, 5000 and 4999. Today 5000 < 5000 is false, 4999 == 5000 is false, and the method prints "Ok, time still moving forward", although no reading was ever above the baseline and the last one was below it. With one reading after the baseline, the method sees 5000 and 5000 and prints "Time stood still!". The value 4999 is never asked for, and the message is true of the two readings that were taken.

The opposite slip exists too. With 5000, 5001 and 5000, the present chain passes the less-than test on 5001 and then matches equality on the second 5000, so it prints "Time stood still!" after having read a later time. Taking a single reading of 5001 gives "Ok, time still moving forward". A plain backward step, 5000 then 4999, prints "Time travelling, woo hoo!" both before and after, because the first test already settles it.

There is one shift that happens without any clock adjustment. If the readings are 5000, 5000, 5001, the present code prints the moving-forward message because a millisecond ticked over between the two tests. With one reading the answer becomes "Time stood still!". That is what the two readings say, but someone watching the output may see the standing-still message slightly more often. I accept that: it follows directly from basing the verdict on one reading, and the task asks for exactly that.

The same chain is written out in inspectClock, verifyClock, compareClocks and checkClock, differing only in the name of the baseline variable. Fixing the extra reading four times over would leave four copies to keep in step, so I move the decision into one private method, reportSince, which takes the baseline, reads once into a local and runs the three-way test on that local. Each of the four methods keeps its own baseline and hands it over. Their names, signatures and package-private access stay as they are.

For the choice of time source I want something that gives a millisecond value each time it is asked. LongSupplier fits that exactly, and System::currentTimeMillis satisfies it with no adapter. java.time.Clock is the obvious alternative, and its fixed clocks are handy, but the interesting cases here are sequences that stand still, advance or go backward, and scripting those with Clock means subclassing it and filling in zone methods that have no meaning for these helpers. A lambda over an array of values is enough with a supplier.

I also consider passing the source as a parameter to each method. That would mean second versions of six methods, and a caller could easily pass different sources to calls that belong together. Holding it in a final field, set at construction, keeps one helper on one notion of time and leaves the method signatures untouched. The price is that the class now has a piece of state, so the opening comment, which claims there is no shared state and speaks of currentTimeMillis, has to be reworded.

Declaring a constructor that takes a source removes the implicit no-argument one, so that one has to be written out. The class is public, which makes the implicit constructor public as well, and the explicit one keeps that access so that anyone who creates a helper with no arguments still can. The constructor that takes a source is package-private, because the methods that use the source are package-private too; wider access would offer a setting whose effects an outside caller could not reach.

makeDate and createDate belong in the same change. If the clock checks followed the chosen source while the Date methods kept following the machine, one helper would answer from two different times, which is worse than the present state. Both now build the Date from a reading of the source. With the default source nothing differs, since the no-argument Date constructor also takes the current time in milliseconds. With a source that returns 5000, both give a Date whose getTime() is 5000.

Each of those calls still constructs its own Date. The object is mutable, and the comment on createDate promises that callers do not share an instance; that promise holds even when a fixed source returns the same number twice, because only the number repeats. So that comment can stay as it is.

Two other comments do become false and need attention. The one on inspectClock counts up to three reads and describes a second one for the equality test; it should now speak of exactly two. Its remark that only a backward adjustment reaches the first message is true of the wall clock only, so I tie it to the default source. The one on checkClock describes both later reads being at 5000, where there is now just one.

The source is asked afresh for each reading, never remembered, since a stored value would make every check report that time stood still. The helper adds no locking. The default source can be called from several threads without trouble, but a scripted one that steps through an array is only as safe as whoever writes it makes it. The order of reads is also fixed: the baseline comes first and the comparison second, so a scripted sequence maps onto the logic without guesswork.

A test should drive all four checks with scripted sources and capture the printed line: 5000 then 4999 for the backward message, 5000 then 5000 for the still one, 5000 then 5001 for the forward one. It should also count the calls and expect exactly two per check, with 5000, 5000, 4999 as the case that fails under the present logic. For the Date methods, a source fixed at 5000 should give equal but distinct objects. One check that the no-argument constructor produces a Date between two surrounding system readings covers the default, provided the clock is not adjusted during the test.

@@ -1,33 +1,45 @@
 /*
- * Holds standalone helpers with no shared state. Clock-check methods compare fresh
- * currentTimeMillis readings with a stored baseline and print one of three messages. Failure
- * methods always end in a RuntimeException, loop methods count to ten doing nothing, Date methods
- * return the current moment, and static methods print Hello.
+ * Holds standalone helpers whose only state is the time source they read. Clock-check methods
+ * compare one fresh reading of that source with a stored baseline and print one of three messages.
+ * Failure methods always end in a RuntimeException, loop methods count to ten doing nothing, Date
+ * methods return the moment the source gives, and static methods print Hello.
  */
 package com.app.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LocationHelper {
 
+    private final LongSupplier timeSource;
+
     /**
-     * Up to three clock reads happen: one stored in previous, one for the less-than test and, if
-     * that fails, another for the equality test. Because currentTimeMillis follows an adjustable
-     * wall clock, only a backward adjustment between reads reaches the first message.
+     * Reads the system clock, so readings follow the adjustable wall clock.
+     */
+    public LocationHelper() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads time from the given source, which returns milliseconds since the epoch. The source is
+     * asked again for every reading and may stand still or run backward.
+     */
+    LocationHelper(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Exactly two clock reads happen: one stored in previous and one that reportSince compares with
+     * it. With the default source, which follows an adjustable wall clock, only a backward
+     * adjustment between the two reads reaches the first message.
      */
     void inspectClock() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long previous = timeSource.getAsLong();
+        reportSince(previous);
     }
 
     Date makeDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     /**
@@ -55,7 +67,7 @@
      * Each call creates a new mutable Date, so callers do not share an instance.
      */
     Date createDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void failFast() {
@@ -74,14 +86,8 @@
     }
 
     void verifyClock() {
-        long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long moment = timeSource.getAsLong();
+        reportSince(moment);
     }
 
     void tickTen() {
@@ -103,14 +109,8 @@
     }
 
     void compareClocks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = timeSource.getAsLong();
+        reportSince(start);
     }
 
     void spinTen() {
@@ -144,14 +144,24 @@
     }
 
     /**
-     * Uses origin as the baseline. With origin=5000 and both later reads at 5000, the less-than
-     * test fails and the equality test matches, printing Time stood still.
+     * Uses origin as the baseline. With origin=5000 and the next read at 5000, the less-than test
+     * fails and the equality test matches, printing Time stood still.
      */
     void checkClock() {
-        long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
+        long origin = timeSource.getAsLong();
+        reportSince(origin);
+    }
+
+    /**
+     * Takes a single reading and prints how it stands against the baseline. Both tests use that
+     * same reading, so the message always describes one moment: earlier than, equal to or later
+     * than the baseline.
+     */
+    private void reportSince(long baseline) {
+        long reading = timeSource.getAsLong();
+        if (reading < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
+        } else if (reading == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
